The currency selection list can only be had whole: 32 codes in a fixed order that is not alphabetical, so finding one means reading through them. We want the code list to support searching by typed text, ignoring case and surrounding spaces, with codes that begin with the text ahead of those that merely contain it. Each result must still carry its position in the full list, because selections are identified by that position. Blank text should give every code. The full list and its order must not change. Adding a search field to the dialog is separate work.

Today the only thing on offer is the complete list, assembled one string resource at a time and returned as it stands. The last entry is `R.string.eur` at position 31, which the comment calls the highest valid index, so there are 32 entries to look through. Nothing here helps someone who already knows which code they want.

The awkward part is that position carries meaning. The screens that open the dialog receive an item number and index the full list with it to obtain the picked code. If a search simply returned a shorter list of strings, the row number in that shorter list would be taken for a position in the full one and the wrong currency would be picked without any error. So I want each result to hold both the text to show and the position in the full list. A small `Match` data class does that, and it gives tests value equality for free.

The search itself, `findCurrencyCodes`, starts from `getCurrencyCodes` rather than from a second table of resources. That way the order has one source, and the text compared is exactly the text that the given context resolves. I considered sorting the full list alphabetically instead, but that would shift what every position maps to, which is precisely what the callers depend on. Returning bare positions would also work, yet every user of the result would then have to fetch the full list again just to display it.

Assume the resources hold the plain uppercase codes, which is probably so. Someone looking for the euro with "eu" gets no help at present: they receive all 32 strings and must find the entry at 31 themselves. With the search, " eu " is trimmed, compared without regard to case, and yields `Match(31, "EUR")`, whose position can be handed back unchanged. For "r", both KRW at 30 and EUR at 31 contain the letter without starting with it, so they come in that order after every code that does start with it. Within each of the two groups the full list's order is kept, because `partition` preserves the order of what it is given.

Blank text needs no branch of its own. After trimming it is empty, every string both contains and starts with the empty string, so all entries land in the first group in their usual order. That suits a search field that has just been cleared. Text that matches nothing gives an empty list, not an exception. The case-insensitive comparison in the standard library does not depend on the device locale, so a lowercase "i" typed under a Turkish locale still finds an uppercase "I".

The header comment describes only the building of the list, so it has to mention the narrowing as well. Tests should pin down that blank text gives the same codes as the full list with positions 0 to 31, that lowercase and padded input finds the same result as the exact code, that leading matches precede the others, and that unknown text gives nothing. The most valuable check is that, for every match, indexing the full list with its position returns its own code, since that is the promise the selection relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of currency code strings shown in the selection dialog, reading each one from
- * string resources in a fixed order.
+ * string resources in a fixed order, and narrows that list by typed text without losing the
+ * position each code holds in it.
  */
 package com.dorbevex.worldexchange.utils
 
@@ -8,6 +9,13 @@
 import com.dorbevex.worldexchange.R
 
 class Code {
+
+    /**
+     * One code found by [findCurrencyCodes]. The position is the one the code holds in the full
+     * list from [getCurrencyCodes], not its row among the matches, so it can be passed back as a
+     * selection just like a position picked from the full list.
+     */
+    data class Match(val position: Int, val code: String)
 
     companion object {
         /**
@@ -54,5 +62,25 @@
             currencyList.add(context.getString(R.string.eur))
             return currencyList
         }
+
+        /**
+         * Returns the codes that contain the given text, ignoring case and any spaces around it.
+         * Codes that start with the text come first, followed by those that only contain it
+         * further on; within both groups the order of [getCurrencyCodes] is kept.
+         *
+         * Blank text matches every code, so the result is then the full list in its usual order.
+         * Text that no code contains gives an empty list.
+         */
+        fun findCurrencyCodes(context: Context, text: String): List<Match> {
+            val wanted = text.trim()
+            // Positions are taken before filtering, while they still refer to the full list.
+            val allCodes = getCurrencyCodes(context).mapIndexed { position, code ->
+                Match(position, code)
+            }
+            val (leading, others) = allCodes
+                .filter { it.code.contains(wanted, ignoreCase = true) }
+                .partition { it.code.startsWith(wanted, ignoreCase = true) }
+            return leading + others
+        }
     }
 }
